Clients can show stale or default values for the mod's world variables, such as chimera_alive or titleanimation, when the server holds different ones. The server only sends the variables when something changes. A player who joins a world that already has values keeps fresh defaults, or leftovers from a previous session, until the next change. A change made while a chunk is being generated is saved but never sent at all. A joining player should receive the current values right away, and every server-side change should reach the clients.

The variables live in a SavedData stored with the overworld. The server reads them through MapVariables.get, which resolves any ServerLevelAccessor to the overworld's data storage. Clients read a single static copy, clientSide, which is replaced only when a SavedDataSyncMessage arrives. The class comment says every change is sent to every client, and syncData does this. It marks the data dirty and, if the accessor is a Level that is not client side, sends the whole set with PacketDistributor.ALL.

The first gap is that sending happens only in syncData, so only when a procedure changes something. Nothing sends the current values to a player as they connect. Say a server has chimera_alive set to true and titleanimation at 15, set earlier by a cocoon right-click, and a new player logs in. That player's clientSide is a fresh MapVariables with chimera_alive false and titleanimation 0. Any client-side procedure or overlay that reads these through MapVariables.get sees those defaults until some unrelated change triggers a sync.

The static nature of clientSide makes this worse. A client that leaves one world and joins another keeps the previous world's values in clientSide, because nothing resets it. The same missing sync on join is the cause here too. Once the server sends its set when the player connects, the handler replaces clientSide with the server's values and the leftovers go away. So I don't need client-only code for logout, which would risk loading client classes on a dedicated server.

The second gap is in syncData's condition. MapVariables.get treats every ServerLevelAccessor as server side, but syncData sends only when the accessor is a Level. During world generation, procedures get a WorldGenRegion. That is a ServerLevelAccessor but not a Level. So a generation procedure that sets Eyeamount to 3 and calls syncData changes the server's copy and marks it dirty, and the new value is saved. But the instanceof Level check fails, so no client hears about it. Under the new condition the same call schedules a send to all clients, and they receive Eyeamount 3.

For the join case I use a Forge-bus subscriber that listens for PlayerEvent.PlayerLoggedInEvent. The outer class is registered on the MOD bus for FMLCommonSetupEvent, and player events fire on the FORGE bus. So the listener goes in its own nested class annotated with Mod.EventBusSubscriber and the default bus. I keep it in this file because the sync message and the variables both belong here. The handler checks that the entity is a ServerPlayer and sends one SavedDataSyncMessage through PacketDistributor.PLAYER to that player only, so players already online get no extra traffic. The message type is registered during common setup, long before any player can log in.

Getting the data for that player needs a server, not a LevelAccessor. I could reach a level from the player, but the accessor for that has changed across game versions. The server from Entity's m_20194_ is more stable. So I move the lookup that get already performs, from the MinecraftServer through m_129880_ with Level.f_46428_, into a small public static method that takes the server. The existing get(LevelAccessor) then calls it with serverLevelAcc.m_6018_().m_7654_(). For every current caller the result is the same object as before, with the same storage key and the same load and factory functions. A line such as MapVariables.get(world).animationframe = 0 keeps compiling and keeps writing to the same data. I give the new method a distinct name instead of overloading get, so a call with an untyped or null argument cannot become ambiguous.

For the world-generation case, I don't simply switch the syncData check to ServerLevelAccessor and send on the spot. Worldgen regions are often worked on off the server thread. PacketDistributor.ALL walks the server's player list, which belongs to the main thread. So for a ServerLevelAccessor that is not a Level, I hand the send to the server's own executor through execute. It then runs on the main thread, between ticks. The encoder serializes the MapVariables object when the packet is written, so the clients get whatever the values are at that point, which is the freshest state anyway.

For ordinary server levels, which is every case that sends today, I keep the immediate send exactly as it is. That path keeps the same distributor, the same message and the same timing relative to the procedure that made the change. To avoid writing the send expression twice, I move it into a small private method that both branches call. Client-side calls to syncData behave as before: they mark the client copy dirty and send nothing, because a client Level is neither a non-client Level nor a ServerLevelAccessor.

The message format stays untouched. The buffer still carries the CompoundTag written by m_7176_, and the receiving constructor still reads it with read. Saved worlds and older clients on the same channel see no difference. A new MapVariables still starts every field at 0 or false, so the first-join message on a brand-new world carries all defaults. That matches what the client already had, so nothing visible changes there.

On an integrated server the host also logs in and receives the message. That is harmless, because the handler only assigns clientSide on the client side. For open-to-LAN guests it is exactly the fix they need. A dimension change needs no extra send. The data is shared by all dimensions and clientSide is a single static, so nothing on the client depends on which dimension the player is in.

The class comment claims that every change reaches every client, and today it overstates things. I adjust it to say that joining players receive the current set and that changes from any server-side accessor are sent. I also reword the comment on syncData so it no longer ties the sending to a Level.

A test should start a server and set chimera_alive to true and titleanimation to 15. It should then connect a client without triggering any further change and check that the client's MapVariables.get returns true and 15. A second check should call syncData with a world-generation region after setting Eyeamount. It should confirm that an online client receives the new value after the next server tick, and that nothing is sent from the generation thread itself. A third should confirm that the existing in-game path still delivers changes in the same tick as before.

@@ -5,10 +5,13 @@
 import net.mcreator.koifeesmobsequipment.KoifeesMobsEquipmentMod;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -16,14 +19,27 @@
 import net.minecraftforge.network.PacketDistributor;
 
 /**
- * Holds the mod's per-world variables; the server keeps the real values and each change is sent
- * to every client.
+ * Holds the mod's per-world variables; the server keeps the real values, each change made through
+ * any server-side accessor is sent to every client, and a joining player receives the current set.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class KoifeesMobsEquipmentModVariables {
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		KoifeesMobsEquipmentMod.addNetworkMessage(SavedDataSyncMessage.class, SavedDataSyncMessage::buffer, SavedDataSyncMessage::new, SavedDataSyncMessage::handler);
+	}
+
+	/**
+	 * Sends the current values to each player who joins, since the regular sync only runs when a
+	 * variable changes and the client would otherwise keep defaults or values from an earlier session.
+	 */
+	@Mod.EventBusSubscriber
+	public static class PlayerSyncEvents {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player)
+				KoifeesMobsEquipmentMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(MapVariables.forServer(player.m_20194_())));
+		}
 	}
 
 	/**
@@ -69,13 +85,20 @@
 		}
 
 		/**
-		 * Marks the data for saving and, on the server, sends the whole set to all clients; called
-		 * after every change.
+		 * Marks the data for saving and, for any server-side accessor, sends the whole set to all
+		 * clients; called after every change. Changes made through a world generation region are
+		 * sent from the server thread once it runs the queued task.
 		 */
 		public void syncData(LevelAccessor world) {
 			this.m_77762_();
 			if (world instanceof Level && !world.m_5776_())
-				KoifeesMobsEquipmentMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new SavedDataSyncMessage(this));
+				sendToAll();
+			else if (world instanceof ServerLevelAccessor serverLevelAcc)
+				serverLevelAcc.m_6018_().m_7654_().execute(this::sendToAll);
+		}
+
+		private void sendToAll() {
+			KoifeesMobsEquipmentMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new SavedDataSyncMessage(this));
 		}
 
 		/**
@@ -87,10 +110,17 @@
 			// Any server-side level resolves to the overworld's storage; everything else reads the
 			// synced client copy.
 			if (world instanceof ServerLevelAccessor serverLevelAcc) {
-				return serverLevelAcc.m_6018_().m_7654_().m_129880_(Level.f_46428_).m_8895_().m_164861_(e -> MapVariables.load(e), MapVariables::new, DATA_NAME);
+				return forServer(serverLevelAcc.m_6018_().m_7654_());
 			} else {
 				return clientSide;
 			}
+		}
+
+		/**
+		 * The server's copy, stored with the overworld.
+		 */
+		public static MapVariables forServer(MinecraftServer server) {
+			return server.m_129880_(Level.f_46428_).m_8895_().m_164861_(e -> MapVariables.load(e), MapVariables::new, DATA_NAME);
 		}
 	}
 
